Option values in the batch input file are not handled as values. After -P, -L, -B or -E has taken its value, each value token is tested as an option again, so a profile named "-6" also turns on CPU graphs. Any text after a "#" is parsed as options too. A -B or -E with too few time fields gives only a vague syntax message, and typos are silently ignored.

Each option should consume exactly its own values. A "#" should end the options on its line. Missing values and unrecognised tokens should be reported with the line number they come from.

Today loadProcessObject splits every line into tokens and then walks them with a plain for loop. Each token is upper-cased into pMode and compared against every option. When -P or -L matches, the code reads al.get(i+1) as the value, and -B and -E read al.get(i+1) through al.get(i+4). The loop index still moves by only one, so the next pass tests the value token as if it were an option. The existing comment admits as much: a profile named "-6" also sets the CPU flag. The same applies to time fields, and to a directory or profile name that happens to look like -7 or -8.

Take the line "-P -6 -L /tmp/out". Under the present lines processProfile is true and profileName is "-6". Because "-6" is then tested on its own pass, processCpuGifs also becomes true. ioutputDir is "/tmp/out", and "/tmp/out" is itself compared against all the options and silently matches none. The user asked for a profile and an output directory but also gets CPU graphs.

The second weakness is -B and -E with too few fields. For "-6 -B 2024 Jan 05" the tokens are six minus one, five in all, and the -B pass asks for index 5. get() throws, the outer catch prints ">>> Failure to process input file parameters. Please check syntax." together with the exception's text, and the line is stored with what was parsed so far: processCpuGifs true, beginTime null. Nothing in that output says which line of the file or which option was at fault. In a batch file with dozens of lines that is hard to act on.

Third, there is no way to annotate the file. A line such as "-6 -P web # -7 old run" sets processMemoryGifs, because "-7" is just another token. Tokens like "#", "old" and "run" are dropped without a word. Typos such as "-9" or "-X" are dropped the same way, and the user never learns their option had no effect.

I want the parser to own the index. I am replacing the for loop with a while loop that reads one option, advances past it, and then advances past exactly the values that option consumed. -P and -L consume one token when there is one. -B and -E consume up to TIME_TOKEN_COUNT tokens, a new constant of four, which replaces the four hand-written get() calls. Values are taken verbatim, including ones that begin with a dash, since that is already what the present code stores in profileName and friends. Only their second life as options goes away. The option checks become an else-if chain, which changes nothing for the distinct literals but gives me a final else for tokens that matched nothing.

I considered keeping the for loop and manually bumping i inside each branch. Mutating a for-loop counter from inside the body is easy to misread, and with four-token options the arithmetic would be scattered. A while loop with an explicit i++ after reading the option, plus small helpers valueAt and joinValues that return null instead of throwing, keeps the bounds checks in one place. It also lets the try/catch stop doing double duty as control flow. The catch-all and its messages stay for genuinely unexpected failures, but a short option no longer reaches them.

For missing values I preserve what the fields end up holding today, because callers read those fields. If -P is the last token, processProfile stays true and profileName becomes null, exactly as the present catch does. -L at the end likewise sets ioutputDir to null. For -B and -E the present code throws before assigning, so an earlier complete value on the same line survives. With "-B a b c d -B x", beginTime is "a b c d" today, and I keep that by only assigning when joinValues produced a full value. When fewer than four tokens remain, they are consumed, which necessarily ends the line. That matches today's result of skipping everything after the short option, so no flag that is unset today becomes set.

The new reporting goes through two helpers. reportMissingValues prints a ">>> Input Error on line N" message naming the option, how many values it expects and how many it found. reportUnknownToken prints a ">>> Input Warning on line N" message quoting the ignored token. N is the one-based line number, because that is what a person looking at the file counts. The map keys stay zero-based as before, and I say so in the comments. Both messages go to System.out like the existing ones. Neither throws, so every line still yields its entry.

Comments are handled in the tokenizer: a token that starts with COMMENT_MARKER ("#") stops collection for that line, so it and everything after it never reach al. A line that is only a comment therefore behaves like a blank line and gets an all-default FileObjects under its index. That keeps the one-entry-per-line contract the loop comment describes, and I extend that comment to say so. A consequence worth noting is that a profile or directory name starting with "#" can no longer be given. I accept that, because such names in a whitespace-tokenised file are unlikely. The "#" also has to be its own token or the start of one. A "#" in the middle of a token like "run#2" is not a comment.

With the new lines, "-P -6 -L /tmp/out" gives processProfile true, profileName "-6", ioutputDir "/tmp/out" and processCpuGifs false, with no warnings. "-6 -B 2024 Jan 05" still gives processCpuGifs true and beginTime null. It now prints "option -B expects 4 value(s) but found 3" for line 1 instead of the generic failure text. "-6 -P web # -7 old run" gives CPU and profile "web" but no memory graphs and no warnings. "-6 -X" keeps CPU and warns about '-X'.

Case handling is unchanged: pMode is still the upper-cased token, so "-p" and "-b" work, and the values keep their original case because they are read from al directly. The catch for NoSuchElementException around tokenizing is untouched. The caller that stores the returned map into its own fileObjectMap gets the same kind of map with the same keys. The result differs only where a value token used to be misread as an option, or where text followed a "#".

A test should pin several cases. A profile named "-6" leaves the CPU flag off. A trailing "# -7" does not set memory graphs. A comment-only line still produces a default entry at its index. A second, short -B keeps the first complete beginTime. A trailing -P leaves processProfile true with a null name. A lower-case "-l" still sets ioutputDir. An unknown token does not stop later options on the same line from being applied, as in "-X -8" setting processIoGifs.

@@ -20,13 +20,22 @@
     */
    static Map fileObjectMap = new HashMap();
 
+   /** Number of tokens that make up the value of a -B or -E option. */
+   static final int TIME_TOKEN_COUNT = 4;
+
+   /** A token starting with this marker ends the options on its line; the rest is a comment. */
+   static final String COMMENT_MARKER = "#";
+
 
    /********************************************************************************
 
    FUNCTION: loadProcessObject
                                                                                
 
-   This method loads the input file defined by the user
+   This method loads the input file defined by the user. Each option consumes
+   its own values: -P and -L take one token, -B and -E take TIME_TOKEN_COUNT
+   tokens. Missing values and unrecognised tokens are reported with their
+   one-based line number and do not stop the rest of the file.
                                                                                
 
    PARAMETERS:          fileName -       the name of the input file
@@ -70,7 +79,7 @@
          return fileObjectMap;
 
      // Every line yields an entry keyed by its zero-based index, including blank lines. A blank
-     // line gets an all-default FileObjects.
+     // line, or a line holding only a comment, gets an all-default FileObjects.
      for (int j=0; j < lineList.length; j++) 
      {   
 
@@ -92,6 +101,9 @@
              while (st.hasMoreTokens())
              {
                   token = st.nextToken();
+                  /* a comment marker ends the options on this line */
+                  if (token.startsWith(COMMENT_MARKER))
+                      break;
                  al.add(token);
              }
          }
@@ -103,49 +115,55 @@
          /* Iterate through the input file command line parameters */
          try
          {
-             for (int i=0; i < al.size(); i++)
+             int i = 0;
+             while (i < al.size())
              {
-                 pMode = (String)al.get(i);
                  // Options match case-insensitively, so "-p" acts as "-P". The values taken from
-                 // al keep their original case. A value token is itself tested as an option on the
-                 // next pass, so a profile named "-6" also sets the CPU flag.
-                 pMode = pMode.toUpperCase();
+                 // al keep their original case. A value token is consumed together with its option
+                 // and is never tested as an option itself, so a profile named "-6" does not set
+                 // the CPU flag.
+                 pMode = ((String)al.get(i)).toUpperCase();
+                 i++;
 
                  if (pMode.equals("-6")) processCpuGifs = true;
-
-                 if (pMode.equals("-7")) processMemoryGifs = true;
-
-                 if (pMode.equals("-8")) processIoGifs = true;
-        
-                 if (pMode.equals("-P"))
+                 else if (pMode.equals("-7")) processMemoryGifs = true;
+                 else if (pMode.equals("-8")) processIoGifs = true;
+                 else if (pMode.equals("-P"))
                  {
                      processProfile = true;
-                     try
-                     {
                      // If -P is the last token, profileName becomes null but processProfile stays
                      // true.
-                     profileName = (String)al.get(i+1);
-                     }
-                     catch (Exception e) { profileName = null; }
+                     profileName = valueAt(al, i);
+                     if (profileName == null)
+                         reportMissingValues(j, "-P", 1, 0);
+                     else
+                         i++;
                  }
-
-                 if (pMode.equals("-L"))
+                 else if (pMode.equals("-L"))
                  {
-                     try
-                     {
-                     ioutputDir = (String)al.get(i+1);
-                     }
-                     catch (Exception e) { ioutputDir = null; }
+                     ioutputDir = valueAt(al, i);
+                     if (ioutputDir == null)
+                         reportMissingValues(j, "-L", 1, 0);
+                     else
+                         i++;
                  }
-
-                 // Takes the next four tokens. With fewer than four, get() throws, and the catch
-                 // below skips this line's remaining options. The line's FileObjects is still
-                 // stored with whatever was parsed so far.
-                 if (pMode.equals("-B")) 
-                     beginTime = ((String)al.get(i+1))+" "+((String)al.get(i+2))+" "+((String)al.get(i+3))+" "+((String)al.get(i+4));
-         
-                 if (pMode.equals("-E")) 
-                     endTime = ((String)al.get(i+1))+" "+((String)al.get(i+2))+" "+((String)al.get(i+3))+" "+((String)al.get(i+4));
+                 // -B and -E take the next TIME_TOKEN_COUNT tokens. With fewer left, the shortfall
+                 // is reported, an earlier time from this line is kept, and the leftover tokens are
+                 // consumed, which ends the line. The line's FileObjects is still stored.
+                 else if (pMode.equals("-B") || pMode.equals("-E"))
+                 {
+                     int available = al.size() - i;
+                     String time = joinValues(al, i, TIME_TOKEN_COUNT);
+                     if (time == null)
+                         reportMissingValues(j, pMode, TIME_TOKEN_COUNT, available);
+                     else if (pMode.equals("-B"))
+                         beginTime = time;
+                     else
+                         endTime = time;
+                     i += Math.min(TIME_TOKEN_COUNT, available);
+                 }
+                 else
+                     reportUnknownToken(j, (String)al.get(i-1));
              }
          }
 
@@ -196,4 +214,51 @@
      return (String[]) lines.toArray(new String[0]);
   }
 
+  /**
+   * Returns the token at index, or null when the line has no token there.
+   */
+  private static String valueAt(ArrayList al, int index)
+  {
+     if (index < al.size())
+         return (String)al.get(index);
+     return null;
+  }
+
+  /**
+   * Joins count tokens starting at start with single spaces, or returns null when fewer than
+   * count tokens remain.
+   */
+  private static String joinValues(ArrayList al, int start, int count)
+  {
+     if (start + count > al.size())
+         return null;
+     StringBuffer sb = new StringBuffer();
+     for (int k = start; k < start + count; k++)
+     {
+         if (k > start)
+             sb.append(" ");
+         sb.append((String)al.get(k));
+     }
+     return sb.toString();
+  }
+
+  /**
+   * Reports an option that lacks values. lineIndex is zero-based; the message shows it one-based.
+   */
+  private static void reportMissingValues(int lineIndex, String option, int expected, int found)
+  {
+     System.out.println(">>> Input Error on line " + (lineIndex+1) + ": option " + option
+         + " expects " + expected + " value(s) but found " + found + ".");
+  }
+
+  /**
+   * Reports a token that is neither a known option nor a value. lineIndex is zero-based; the
+   * message shows it one-based.
+   */
+  private static void reportUnknownToken(int lineIndex, String token)
+  {
+     System.out.println(">>> Input Warning on line " + (lineIndex+1)
+         + ": ignoring unrecognised token '" + token + "'.");
+  }
+
 }
